A negative result limit passes the check in execute without complaint, so a mistyped value goes on to the search. When a limit is too large, the error is given the maximum but not the value that was asked for. Reject negative limits with a clear error, and have both errors state the requested value and the allowed range. Limits from 0 to 1000 must keep working.

The check in execute looks at one side only: it throws when action.maxResults is greater than 1000 and does nothing otherwise. A limit of -5 therefore counts as valid. That value is easy to produce, because the options panel fills maxResults straight from Integer.parseInt on a text field, and parseInt accepts a leading minus sign. What the search then does with a negative limit still has to be checked, but it is probably either a confusing failure further on or an empty result with no explanation.

The upper side does fail, but it says less than it could. The only argument handed to Messages.format is 1000, so someone who typed 5000 where 500 was meant gets the maximum and not the number that was actually read. I want both failures to carry the requested value and the range. A small private helper can append that to whatever sentence describes the problem, and a constant for 1000 keeps the comparison, the format argument and the range from drifting apart.

I keep the existing table entry for the upper limit and append the detail after formatting. Passing the requested value as a second format argument would only help if the entry had a place for it, and relying on that is fragile. The negative case has no entry of its own that I know of, and reusing the one for the maximum would probably mislead, so I word it directly in the code. The cost is that this sentence and the appended detail stay in English whatever the language of the table. The class comment says that user-facing text comes from the table, so it has to mention this exception.

Under the present check, -5 returns normally. Under the new one it throws LocalizedException2 with "The result limit cannot be negative (requested -5, allowed 0 to 1000)". For 5000, today's exception carries just the formatted entry with 1000 inserted; afterwards the same text is followed by " (requested 5000, allowed 0 to 1000)". The exception type is the same in both cases, so code that catches it needs no change, though anything comparing the full text of the upper-limit message would notice the longer wording.

Zero is the doubtful value. It passes today, and I cannot rule out that some configuration uses it deliberately, so I leave it accepted and let the stated range start at 0. Tests should pin the edges: -1 throws, 0 and 1000 pass, 1001 throws. They should also assert that each message contains the requested number and the range, and that the upper-limit message still begins with the formatted table text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SearchOptions instance as a view task, and every operation passes through that single
- * action field. execute checks the result limit, createView hands the work to the options, and
- * getHeaderNames adds parent headers based on the options' format and domains. Equality, hashing
- * and copying also look only at action. Copies build a new SearchOptions so the two objects never
- * share one. User-facing text comes from the static messages table, looked up by index.
+ * action field. execute checks the result limit at both ends, createView hands the work to the
+ * options, and getHeaderNames adds parent headers based on the options' format and domains.
+ * Equality, hashing and copying also look only at action. Copies build a new SearchOptions so the
+ * two objects never share one. User-facing text comes from the static messages table, looked up by
+ * index, except for the details of a rejected result limit, which are worded in the code.
  */
 package com.quarelia.dm._legacy;
 
@@ -74,11 +75,27 @@
 		action = new SearchOptions();
 	}
 
+	/** The largest result limit that execute accepts. */
+	private static final int MAX_RESULTS_LIMIT = 1000;
+
 	@Override
 	public void execute() throws ContextException {
+		// Zero passes; only limits below it are rejected here.
+		if ( action.maxResults < 0 ) throw new LocalizedException2(describeRejectedLimit("The result limit cannot be negative"));
 		// A limit of exactly 1000 passes; 1001 throws, with 1000 inserted into the formatted
-		// message.
-		if ( action.maxResults > 1000 ) throw new LocalizedException2(Messages.format(messages[1], new Object[] { Integer.valueOf(1000) }));
+		// message and the requested value appended to it.
+		if ( action.maxResults > MAX_RESULTS_LIMIT ) {
+			String problem = Messages.format(messages[1], new Object[] { Integer.valueOf(MAX_RESULTS_LIMIT) });
+			throw new LocalizedException2(describeRejectedLimit(problem));
+		}
+	}
+
+	/**
+	 * Appends the requested limit and the allowed range, so that a mistyped value can be recognised
+	 * from the error alone.
+	 */
+	private String describeRejectedLimit(String problem) {
+		return problem + " (requested " + action.maxResults + ", allowed 0 to " + MAX_RESULTS_LIMIT + ")";
 	}
 
 	@Override
